The icon that setDrawableClick puts at the end of a text view does not react reliably. On a text view that is not clickable, tapping the icon does nothing. In a right-to-left layout, the icon is drawn on the left, but only touches at the right edge count. Tapping the icon should run the action in both cases. A press on the icon should not also count as a press on the text view.

The touch listener in setDrawableClick returns true only for an ACTION_UP that falls on the icon, and false for every other event, including ACTION_DOWN. When the listener returns false, Android passes the event to the view's own onTouchEvent. A TextView that is neither clickable nor long-clickable normally returns false there too. A view that does not consume the ACTION_DOWN gets no further events of that gesture, so the ACTION_UP branch never runs and the action is silently lost. Today the icon works only if something else happens to make the view clickable.

The second fault is in the position check. The icon is set with setCompoundDrawablesRelativeWithIntrinsicBounds in the end slot, and the end side is the left one in a right-to-left layout. The condition always compares event.x with v.width minus paddingEnd minus the icon width, which describes the right edge. Take a view 300 pixels wide with a paddingEnd of 10 and an icon 24 wide, so the limit is 266. In a right-to-left layout the icon spans roughly 10 to 34. A tap at 20 fails the present check, while a tap at 280, far from the icon, passes it. With the new check, 20 is within 10 plus 24 and counts, and 280 does not. In a left-to-right layout the limit stays 266. There, a tap at 280 on a non-clickable view does nothing today, and it will run the action once its ACTION_DOWN is consumed.

I could call setClickable(true) on the text view instead, but then the whole text would swallow touches that a clickable parent may be waiting for. Consuming the ACTION_DOWN only when it lands on the icon keeps the effect local: touches that begin on the text still go to the view as they do now. Both ACTION_DOWN and ACTION_UP need the same position test, so I put it in one private helper that reads layoutDirection at touch time. That way a direction resolved after the listener is set is still respected.

One effect is noticeable on a clickable view. A press that starts on the icon no longer reaches onTouchEvent, so it does not start the view's pressed state or its long press. I think that is right, because the icon has its own action. A gesture that starts on the icon and is released elsewhere does not run the action. On a clickable view, one that starts on the text and ends on the icon still does, as before. If the end drawable has been removed, the helper returns false and nothing is consumed. The signature is unchanged, so the callers that pass tvNote with R.drawable.ic_note need no change.

A test should send ACTION_DOWN and ACTION_UP through dispatchTouchEvent to a non-clickable TextView inside a parent, because calling the listener directly would hide the lost ACTION_UP. It should pin down one run of the action for a tap on the icon in each layout direction, and none for a tap at the opposite edge. It should also check that an ACTION_DOWN on the text is not consumed by the listener.

@@ -69,20 +69,37 @@
         return formatDistance(distance, unit) + " " + context.getString(if (isMile) R.string.mi else R.string.km)
     }
 
-    /** Puts [iconRes] at the end of [textView]; a touch on the icon runs [action]. */
+    /** Whether [x] falls on the end icon of [textView]; the end is the left side in a right-to-left layout. */
+    private fun isOnEndIcon(textView: TextView, x: Float): Boolean {
+        val icon: Drawable = textView.compoundDrawablesRelative[2] ?: return false
+        val iconReach = textView.paddingEnd + icon.bounds.width()
+        return if (textView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x <= iconReach
+        } else {
+            x >= textView.width - iconReach
+        }
+    }
+
+    /**
+     * Puts [iconRes] at the end of [textView]; a touch on the icon runs [action]. The view need not be
+     * clickable, and a press that starts on the icon is not passed on to it.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun setDrawableClick(textView: TextView?, iconRes: Int, action: () -> Unit) {
         textView ?: return
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
-        textView.setOnTouchListener { v, event ->
-            val icon: Drawable? = textView.compoundDrawablesRelative[2]
-            if (event.action == MotionEvent.ACTION_UP && icon != null &&
-                event.x >= v.width - v.paddingEnd - icon.bounds.width()
-            ) {
-                action()
-                true
-            } else false
+        textView.setOnTouchListener { _, event ->
+            val onIcon = isOnEndIcon(textView, event.x)
+            when (event.action) {
+                // Without this a view that is not clickable never gets the ACTION_UP
+                MotionEvent.ACTION_DOWN -> onIcon
+                MotionEvent.ACTION_UP -> {
+                    if (onIcon) action()
+                    onIcon
+                }
+                else -> false
+            }
         }
     }
 
